getPlayerPeer with lightweightOnly set does not keep its promise. A provider whose canPlay answers Lightweight has its peer returned at once, without checking whether the peer reports the isLightweight capability. The Unknown pass does check this, so the same heavyweight peer is refused in one pass and accepted in the other. Also, when every playable peer is refused as heavyweight, the failure is a generic "Unsupported media" found by probing the URI. The media is readable and playable, just not lightweight. Callers that ask for lightweight should never get a heavyweight peer, and should get a failure that says why.

getPlayerPeer asks every provider for a PlaybackMode. In the first pass it creates and returns a peer from the first provider that answers Lightweight and whose createPlayerPeer does not throw. The comment there says the peer "is returned without checking its isLightweight capability". In the later Unknown pass the code does check: when lightweightOnly is true and peer.getCapabilities() lacks PlayerPeer.Capabilities.isLightweight, it disposes the peer and moves on. So the lightweightOnly guarantee rests on the provider's prediction in one pass and on the peer's own report in the other. canPlay only forecasts the mode before any peer exists, while the capability set describes the peer actually built. A provider that forecasts Lightweight but builds a peer without isLightweight therefore reaches a lightweightOnly caller. That caller asked for exactly the thing it should not get.

The fix is to apply the same test in the first pass, but only when lightweightOnly is set. Without the flag, returning whatever the Lightweight provider builds is the intended behaviour and must not change. MediaProvider calls getPlayerPeer(source, false), so that path has to stay byte-for-byte the same in what it returns and throws. Since both passes will use the same test, I put it in a small private helper, isLightweightPeer. That way the two passes cannot drift apart again. A rejected peer is disposed and the loop continues. The provider's mode stays Lightweight, so it is not retried in the Unknown or Heavyweight passes, which is right because it has already built a peer and that peer was refused.

The second half is what happens when everything is refused. Today a peer refused in the Unknown pass leaves thrownException null, so throwMediaException probes the URI. The probe succeeds, because a provider has just opened the media, and the caller gets MediaUnsupportedException("Unsupported media: " + uri). That message claims no provider handles the media, which is false. I track in a local boolean whether any peer was refused for being heavyweight. When no creation exception was remembered and such a refusal happened, I throw a MediaUnsupportedException that says the media cannot be played in lightweight mode. I keep the exception type, so catch blocks that expect MediaUnsupportedException still work. I also keep the existing priority: a remembered creation failure still wins, exactly as throwMediaException already treats it. I rejected the idea of moving this check into throwMediaException. getMediaPeer shares that method and has no notion of lightweight, so its behaviour should stay untouched.

Take an example with one provider A whose canPlay returns Lightweight and whose peer's capabilities lack isLightweight, called with lightweightOnly true. Now the caller gets A's heavyweight peer back. After the change, the peer is disposed. peerModes[0] is Lightweight, so neither later pass matches. thrownException is null and the refusal flag is set, so the caller gets MediaUnsupportedException "Media cannot be played in lightweight mode: " followed by the URI. With lightweightOnly false, the same setup still returns A's peer, with no capability query at all.

Second example: provider B answers Unknown and builds a heavyweight peer, again with lightweightOnly true. Now B's peer is disposed, the Unknown pass ends, and the probe reports "Unsupported media: " plus the URI. After the change the disposal is the same, but the failure names lightweight mode as the reason. If B had been preceded by a provider whose createPlayerPeer threw, that first exception would still be rethrown as before.

Edge cases. A continue inside the try in the first pass skips the return and goes on to the next provider, as it already does in the Unknown pass. The comment about peerModes entries staying null after a first-pass success stays true, because the loop still only stops early by returning. The comment saying the first pass does not check isLightweight becomes false, so I replace it with one explaining that canPlay is only a prediction.

Tests should pin down four things. First, a Lightweight-forecasting provider with a heavyweight peer is refused, and its peer disposed, under lightweightOnly but returned without the flag. Second, a later provider is still tried after such a refusal. Third, the new message appears only when nothing threw. Fourth, a remembered creation exception still takes precedence over the refusal.

@@ -48,6 +48,13 @@
 		}
 		throw new MediaUnsupportedException("Unsupported media: " + uri);
     }
+    /**
+     * Whether a created peer itself reports the isLightweight capability; canPlay only predicts it.
+     */
+    private static boolean isLightweightPeer(PlayerPeer peer) {
+        return peer.getCapabilities().contains(PlayerPeer.Capabilities.isLightweight);
+    }
+
     public static PlayerPeer getPlayerPeer(URI uri) throws MediaException {
         return getPlayerPeer(uri, false);
     }
@@ -59,13 +66,20 @@
         // no harm because that pass has already returned.
         PlayerPeerProvider.PlaybackMode [] peerModes = new PlayerPeerProvider.PlaybackMode[providers.length];
         MediaException thrownException = null;
+        // Set when a peer was created but refused because lightweightOnly excludes it.
+        boolean rejectedHeavyweight = false;
         for (int i = 0; i < providers.length; i++) {
             peerModes[i] = providers[i].canPlay(uri);
             if (peerModes[i] == PlayerPeerProvider.PlaybackMode.Lightweight) {//use lightweight mode
                 try {
-                    // A peer made in this pass is returned without checking its isLightweight
-                    // capability.
                     PlayerPeer peer = providers[i].createPlayerPeer(uri);
+                    // canPlay only predicts the mode; with lightweightOnly the peer itself must
+                    // report isLightweight, otherwise it is disposed and the next provider is tried.
+                    if (lightweightOnly && !isLightweightPeer(peer)) {
+                        peer.dispose();
+                        rejectedHeavyweight = true;
+                        continue;
+                    }
                     return peer;
                 } catch (MediaException ex) {
                     if (thrownException == null) {
@@ -83,8 +97,9 @@
                         PlayerPeer peer = providers[i].createPlayerPeer(uri);
                         // With lightweightOnly, a peer lacking isLightweight is disposed and the
                         // next provider is tried.
-                        if (lightweightOnly && !peer.getCapabilities().contains(PlayerPeer.Capabilities.isLightweight)) {
+                        if (lightweightOnly && !isLightweightPeer(peer)) {
                             peer.dispose();
+                            rejectedHeavyweight = true;
                             continue;
                         }
                         return peer;
@@ -102,6 +117,11 @@
 
                 playMode = PlayerPeerProvider.PlaybackMode.Heavyweight;
             } else {
+                if (thrownException == null && rejectedHeavyweight) {
+                    // A provider could play the media, but only as a heavyweight peer, which the
+                    // caller excluded; probing the URI would wrongly report it as unsupported.
+                    throw new MediaUnsupportedException("Media cannot be played in lightweight mode: " + uri);
+                }
                 throwMediaException(uri, thrownException);
                 // Not reached, since throwMediaException always throws; it only satisfies the
                 // compiler.
